When an axis is read, its crossing data comes from the plot area axes that carry the id it refers to. If several axes share that id, the last one wins, even when it is hidden and an earlier visible axis says something else. The chart then follows an axis the viewer never shows. A hidden axis should count only when no visible axis with that id offers a crossing choice; otherwise it should be ignored entirely, so even an unknown crossing choice on it no longer fails the read. Visibility should follow the document's default, as it already does for the axis being read.

readSeries walks the axis elements of the plot area, passes over those with another id or with no crossing choice, and applies each remaining one straight to the settings. Its own comment says that matching elements apply in turn and the last one wins. Nothing in that selection asks whether the matching axis is visible, so the order of the elements alone decides which crossing the chart ends up with.

The file already has a clear idea of visibility. In fromElement, a document whose default visibility is on treats a missing hidden flag as visible, and a document with the default off treats a missing flag as not visible; a flag that is present decides by its own value in both cases. That reduces to one sentence: without a flag, take the default, otherwise take the opposite of isHidden. I want the crossing scan to use exactly this rule, so I move it into a small isVisible helper and let fromElement call it too. The value passed to setVisible stays the same in all combinations of default and flag.

Take two axes with id 7 in a document with default visibility on. The first has no hidden flag and crossing code 0, the second is flagged hidden and has crossing code 1. Today the scan sets the series index to 0 and then to 1, so the hidden axis decides. With the new check the second element is passed over and the series index stays 0. If the document default is off instead, the first axis has no flag and so is not visible either; no visible match exists, both apply in turn, and the result is 1 as it is today.

The tempting shortcut is a single pass that remembers whether a visible axis has been met and skips hidden ones from then on. That only works when the visible axis comes first. A hidden axis ahead of it would already have written to the settings, and the visible one need not overwrite everything: crossing code 2 takes over a line weight only under a condition on the gap width. So I find out first whether any visible match has a crossing choice, and only then apply. The cost is a second walk over the axis elements, which is probably a short list.

Another route is to pick one winner and apply just that. It would also change what happens among several visible axes, where each one is applied today, and nobody needs that to move. With the check in front of the existing switch, charts with only visible matches, or with only hidden ones, take the same path through it as before.

Passing over a hidden axis means its crossing choice is not looked at, so an unknown choice name on it no longer throws when a visible axis supplies the crossing. That follows from ignoring it entirely. A visible axis with an unknown name still counts as a match in the first walk and still reaches the switch, so it fails as it does now; a hidden one does too when it is all there is. A visible axis without a crossing choice does not push the hidden one aside, because it has nothing to offer in its place.

The scan needs the document default, which readSeries does not receive. I add it as a fourth parameter and keep the three-argument form, since the method is package-private and another class in the package could be calling it. That form assumes missing flags mean visible, and it gains the preference for visible axes as well. The new walk also has to dispose its iterator when it is Disposable, including on the early return, so it uses a finally block just as the scan in readSeries does.

Tests should pin the two-axis case in both orders, with the visible axis first and last, and expect the visible crossing each time. Further cases are a lone hidden match that still applies, a missing flag under each document default, a visible match without a crossing choice, and an unknown choice name on a hidden axis, once beside a usable visible axis and once alone. Two visible matches should keep the last one winning.

@@ -83,10 +83,8 @@
 		// Whether a missing hidden flag counts as visible depends on the document's default
 		// visibility. With the default on, no flag or an unhidden flag gives visible; otherwise
 		// visible needs a flag that is present and not hidden.
-		if (((DocumentProperties) renderContext.getPresentation().getDocumentProperties()).isDefaultVisible()) {
-			settings.setVisible(element.getHiddenFlag() == null || !element.getHiddenFlag().isHidden());} else {
-			settings.setVisible(!(element.getHiddenFlag() == null || element.getHiddenFlag().isHidden()));
-		}
+		boolean defaultVisible = ((DocumentProperties) renderContext.getPresentation().getDocumentProperties()).isDefaultVisible();
+		settings.setVisible(isVisible(element, defaultVisible));
 		settings.setPosition(element.getPositionElement().getPosition());
 		ShapeEffectApplier.applyShapeProperties(settings.getSecondaryAxis(), element.getSecondaryAxisElement(), renderContext);
 		ShapeEffectApplier.applyShapeProperties(settings.getPrimaryAxis(), element.getPrimaryAxisElement(), renderContext);
@@ -117,7 +115,7 @@
 
 		PlotArea plotArea = source.getCache();
 		((SeriesSettings) settings).getCache().setIndex(element.getIndexElement().getId());
-		readSeries(settings, element.getIndexElement().getId(), plotArea);
+		readSeries(settings, element.getIndexElement().getId(), plotArea, defaultVisible);
 
 		// An explicit left margin sets the depth. Without one, state 1 from readFormat gives depth
 		// 1. Either branch clears enabled.
@@ -178,16 +176,22 @@
 
 	/**
 	 * Applies the crossing choice of each axis element whose id equals id and skips elements with
-	 * no crossing choice. Matching elements apply in turn, so the last one wins. An unknown choice
-	 * name throws, and the finally block still disposes the iterator when it is Disposable.
-	 */
-	static void readSeries(HistogramOptions settings, int id, PlotArea plotArea) {
+	 * no crossing choice. Hidden axes are skipped as well when a visible match has a crossing
+	 * choice. The remaining elements apply in turn, so the last one wins. An unknown choice name
+	 * on one of them throws, and the finally block still disposes the iterator when it is
+	 * Disposable.
+	 */
+	static void readSeries(HistogramOptions settings, int id, PlotArea plotArea, boolean defaultVisible) {
+		boolean skipHidden = hasVisibleCrossing(id, plotArea, defaultVisible);
 		Iterator iterator = plotArea.getAxisElements().iterator();
 		try {
 			while (iterator.hasNext()) {
 				ElementFactory element = (ElementFactory) ((ElementHolder) iterator.next()).getElement();
 
 				if ((element.getIdElement().getId() != id) || (element.getCrossesChoice() == null)) {
+					continue;
+				}
+				if (skipHidden && !isVisible(element, defaultVisible)) {
 					continue;
 				}
 				switch (AXIS_KEYS.indexOf(element.getCrossesChoice().getName())) {
@@ -214,6 +218,34 @@
 				((Disposable) iterator).dispose();
 			}
 		}
+	}
+
+	/** Reads the crossing data with axes that have no hidden flag counted as visible. */
+	static void readSeries(HistogramOptions settings, int id, PlotArea plotArea) {
+		readSeries(settings, id, plotArea, true);
+	}
+
+	/** Tells whether a visible axis element with this id has a crossing choice. */
+	private static boolean hasVisibleCrossing(int id, PlotArea plotArea, boolean defaultVisible) {
+		Iterator iterator = plotArea.getAxisElements().iterator();
+		try {
+			while (iterator.hasNext()) {
+				ElementFactory element = (ElementFactory) ((ElementHolder) iterator.next()).getElement();
+				if ((element.getIdElement().getId() == id) && (element.getCrossesChoice() != null) && isVisible(element, defaultVisible)) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			if (TypeUtil.isAssignable(iterator, Disposable.class)) {
+				((Disposable) iterator).dispose();
+			}
+		}
+	}
+
+	/** An axis without a hidden flag takes the document's default visibility. */
+	private static boolean isVisible(ElementFactory element, boolean defaultVisible) {
+		return element.getHiddenFlag() == null ? defaultVisible : !element.getHiddenFlag().isHidden();
 	}
 
 	/**
